Touch hit-testing ignores rotation. When an actor is turned, a tap on the rectangle you see can miss, and a tap on the empty space where the unturned rectangle would be still hits. Converting from the parent's coordinates to the actor's accounts for position, origin and scale, but not rotation. There is also no way to go the other way, from a point inside an actor out to the stage. Input and placement code has to add up positions by hand and gets scale and rotation wrong. Both directions should honour the actor's whole transform.

Today parentToLocal undoes only position and scale. It subtracts x and originX, divides by scaleX and adds originX back, and does the same on y. Its own comment says that rotation plays no part. stageToLocal chains parentToLocal from the root down, and hit then tests the resulting point against half-open bounds from 0 to width and from 0 to height. So for any actor with a rotation other than zero, the hit area is the unturned rectangle, while the class doc says rotation is a property of the actor and an image would presumably be drawn turned.

Here is a concrete case. Take an actor at x = 100, y = 0, with origin (0, 0), scale 1, size 50 by 10 and rotation 90. Turned counterclockwise around its origin, it covers parent x from 90 to 100 and parent y from 0 to 50. A tap at (95, 30) lies inside that strip. The present code turns it into local (-5, 30), and hit rejects it because x is negative. A tap at (120, 5) lies outside the turned strip, but the present code maps it to (20, 5) and reports a hit. Both answers are wrong.

The fix belongs in parentToLocal itself, because that is the single place where a parent point becomes a local one. Group's hit probably calls it for each child, and stageToLocal calls it for each ancestor, so correcting it corrects every path at once. One alternative would be to keep parentToLocal as it is and test a rotated rectangle inside hit. But hit receives a point that is already in local coordinates, and any listener that asks for a local point would still get the unturned answer. The conversion is the right layer.

The order of operations has to be the exact inverse of how the actor is placed. An actor is placed by scaling about its origin, turning about its origin and then moving by its position. So parentToLocal must remove the position and origin offset first, then turn the offset back clockwise by the rotation, then divide by the scale and add the origin back. With cos and sin of the rotation, turning clockwise maps (dx, dy) to (dx·cos + dy·sin, dy·cos − dx·sin). For the example, dx = −5 and dy = 30 with cos 0 and sin 1 give (30, 5), which lies inside 50 by 10, so the tap hits. The outside tap at (120, 5) gives dx = 20 and dy = 5, which turn to (5, −20). That is below zero, so it correctly misses.

When rotation is zero I skip the trigonometry entirely. That path computes (point.x − x − originX) / scaleX + originX, the very expression used today. Unrotated actors therefore get bit-for-bit the same results as now. The existing worked example stays true: x = 100, originX = 10, scaleX = 2 and point.x = 130 still give (130 − 100 − 10) / 2 + 10 = 20. I keep that example in the comment and mark it as the no-rotation case. The early return of false for a zero scale stays unchanged, because a turned actor that is scaled to nothing still contains no point.

Floating-point trigonometry raises one real edge case. Math.cos of 90 degrees in radians is about 6e-17, not 0. For a point exactly on an edge of a quarter-turned actor, a term like dy·cos can leave a tiny positive or negative residue where the local coordinate should be exactly 0. The half-open test in hit treats 0 and −1e-15 differently, so a tap on the edge could fall on either side. Quarter turns are by far the most common rotations in a UI, so for whole multiples of 90 I take exact values from two small tables, cos 1, 0, −1, 0 and sin 0, 1, 0, −1. I index them with Math.floorMod, so that −90 and 270 both land on index 3. Other angles go through Math.cos and Math.sin on Math.toRadians and are cast to float. A huge or non-finite rotation fails the whole-number check, because the int cast saturates or gives 0 and no longer equals the quotient, and it falls through to the ordinary trigonometry.

The second half of the gap is the missing reverse direction. Nothing converts a point from an actor's own coordinates up to the stage. Code such as the test driver adds parent y and actor y by hand. That is correct only while nothing is scaled or rotated. I add localToParent, which scales about the origin, turns counterclockwise by (dx·cos − dy·sin, dx·sin + dy·cos) and adds the position and origin back. I also add localToStage, which applies localToParent and then hands the point to the parent's localToStage, up to the root. That mirrors stageToLocal exactly. stageToLocal lets the root apply its own parentToLocal, so localToStage lets the root apply its own localToParent, and a round trip returns the starting point. Local (30, 5) on the example actor becomes dx = 30 and dy = 5, which turns to (−5, 30) and gives (95, 30) in the parent, the tap we started from.

localToParent has no false result. Scaling is well defined when a scale is zero: every point simply collapses onto the origin. I note that in its comment rather than invent a failure. I keep both new conversions package-private, like parentToLocal and stageToLocal, because their natural callers, Stage, Group and the tests, are in the same package.

Some comments become false or incomplete. The file header describes stageToLocal as the way a stage point reaches an actor, and now it should mention the reverse path and that both conversions honour rotation. The class doc says scale applies around the origin, and now it should say rotation does too, in degrees, counterclockwise with y up. The comment in hit should say that the axis-aligned bounds work for turned actors because the point has already been turned back. I also document on setOrigin that the origin is the pivot for both scale and rotation, and on setRotation the direction and unit, and that values past a full turn are accepted as they are.

Some things do not change. The public accessors keep their names and behaviour, setRotation still stores any float, hit keeps its half-open bounds and its Touchable.enabled rule, and the zero-scale early return in parentToLocal stays. What callers notice is that actors with a rotation other than zero now hit where they are turned to, and that the two new conversion methods exist.

Drawing is outside this change. Whether an image is rendered turned depends on how it passes rotation to the batch, and I leave that alone. Group probably does not rotate its children's coordinate frames when it draws. But for hit-testing, each child applies its own rotation in parentToLocal, so a rotated group also turns the points it passes down to its children, which is what the transform means.

A test should pin several things. First, the 90-degree example: (95, 30) hits and (120, 5) misses. Second, an edge case on a quarter turn, where a point mapping to local y exactly 0 hits and one mapping to local x equal to the width misses. Third, −90 and 270 behave identically. Fourth, with rotation 0 the old worked example still returns 20. Fifth, localToStage followed by stageToLocal returns the starting point within a small epsilon for a rotated, scaled child inside a moved group. Sixth, a scale of zero still makes parentToLocal return false whatever the rotation.

@@ -2,8 +2,10 @@
  * Holds an actor's transform, colour and flags, and drives its actions and listeners. Each frame,
  * act runs the actions and frees finished ones to their pools, and Group overrides act, draw and
  * hit to recurse into children. A stage point reaches an actor through stageToLocal, which
- * converts through every ancestor from the root down before this actor. Actions and listeners live
- * in copy-on-write lists, so they can be added or removed while being walked.
+ * converts through every ancestor from the root down before this actor, and localToStage takes a
+ * point back out through the same ancestors in reverse. Both conversions honour position, origin,
+ * scale and rotation, so hits land inside a rotated actor's turned bounds. Actions and listeners
+ * live in copy-on-write lists, so they can be added or removed while being walked.
  */
 package com.seldalia.slidewood;
 
@@ -12,7 +14,7 @@
 /**
  * Base of everything on the stage: position, size, origin, scale, rotation, colour, visibility,
  * touchability, parent, actions and input listeners. Positions are in the parent's coordinates,
- * with y up; scale applies around the origin.
+ * with y up; scale and rotation apply around the origin, rotation in degrees counterclockwise.
  */
 public class Actor {
     /**
@@ -31,6 +33,13 @@
      */
     private final CopyOnWriteArrayList<Action> actions = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<InputListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Exact cosine and sine of 0, 90, 180 and 270 degrees. The trigonometric functions give values
+     * like 6e-17 instead of 0 for quarter turns, which could push a point lying on an edge to the
+     * wrong side of the half-open bounds in hit.
+     */
+    private static final float[] QUARTER_COS = {1, 0, -1, 0};
+    private static final float[] QUARTER_SIN = {0, 1, 0, -1};
 
     /**
      * Runs the actions. One that reports done is removed, which hands it back to its pool.
@@ -77,7 +86,8 @@
      */
     Actor hit(float x, float y) {
         // Half-open bounds: on an actor 100 wide, x = 99.9 hits and x = 100 does not. Only
-        // Touchable.enabled can be hit.
+        // Touchable.enabled can be hit. The point has already been turned back by parentToLocal,
+        // so these axis-aligned bounds follow the turned rectangle of a rotated actor.
         return touchable == Touchable.enabled && x >= 0 && x < width && y >= 0 && y < height ? this : null;
     }
 
@@ -89,10 +99,43 @@
         if (scaleX == 0 || scaleY == 0) {
             return false;
         }
-        // Undoes position and scale around the origin, and rotation plays no part. Example: x =
-        // 100, originX = 10, scaleX = 2 and point.x = 130 give (130 - 100 - 10) / 2 + 10 = 20.
-        point.set((point.x - x - originX) / scaleX + originX, (point.y - y - originY) / scaleY + originY);
+        // Undoes position, then rotation, then scale, all around the origin: the reverse of the
+        // order localToParent applies them in. Example with no rotation: x = 100, originX = 10,
+        // scaleX = 2 and point.x = 130 give (130 - 100 - 10) / 2 + 10 = 20.
+        float dx = point.x - x - originX;
+        float dy = point.y - y - originY;
+        if (rotation != 0) {
+            float cos = rotationCos();
+            float sin = rotationSin();
+            // Turns the offset clockwise by the rotation, which cancels the actor's
+            // counterclockwise turn. Example: rotation = 90 maps the offset (-5, 30) to (30, 5).
+            float turnedX = dx * cos + dy * sin;
+            float turnedY = dy * cos - dx * sin;
+            dx = turnedX;
+            dy = turnedY;
+        }
+        point.set(dx / scaleX + originX, dy / scaleY + originY);
         return true;
+    }
+
+    /**
+     * Converts a point from this actor's coordinates to its parent's, the inverse of
+     * parentToLocal. A scale of zero collapses every point onto the origin.
+     */
+    void localToParent(Vector2 point) {
+        // Scales around the origin, turns counterclockwise around it, then adds the position.
+        // Example: rotation = 90 maps the offset (30, 5) to (-5, 30).
+        float dx = (point.x - originX) * scaleX;
+        float dy = (point.y - originY) * scaleY;
+        if (rotation != 0) {
+            float cos = rotationCos();
+            float sin = rotationSin();
+            float turnedX = dx * cos - dy * sin;
+            float turnedY = dx * sin + dy * cos;
+            dx = turnedX;
+            dy = turnedY;
+        }
+        point.set(dx + x + originX, dy + y + originY);
     }
 
     void stageToLocal(Vector2 point) {
@@ -104,6 +147,18 @@
         parentToLocal(point);
     }
 
+    /**
+     * Converts a point from this actor's coordinates to the stage's, the inverse of stageToLocal:
+     * this actor converts first, then each ancestor up to the root, which applies its own
+     * transform just as it does on the way down.
+     */
+    void localToStage(Vector2 point) {
+        localToParent(point);
+        if (parent != null) {
+            parent.localToStage(point);
+        }
+    }
+
     public Group getParent() {
         return parent;
     }
@@ -205,6 +260,9 @@
         return originX;
     }
 
+    /**
+     * Sets the point, in the actor's own coordinates, that both scale and rotation turn around.
+     */
     public void setOrigin(float originX, float originY) {
         this.originX = originX;
         this.originY = originY;
@@ -235,6 +293,10 @@
         return rotation;
     }
 
+    /**
+     * Rotation in degrees, counterclockwise with y up, around the origin. Any value is kept as
+     * given; 450 turns the actor the same as 90, and -90 the same as 270.
+     */
     public void setRotation(float degrees) {
         this.rotation = degrees;
     }
@@ -259,4 +321,33 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Index into the quarter-turn tables when the rotation is a whole number of quarter turns,
+     * otherwise -1. Negative turns wrap, so -90 gives 3 like 270.
+     */
+    private int quarterTurn() {
+        float turns = rotation / 90;
+        if (turns != (int) turns) {
+            // Fractional, too large for an int, or not a number: left to the trigonometry.
+            return -1;
+        }
+        return Math.floorMod((int) turns, 4);
+    }
+
+    private float rotationCos() {
+        int quarter = quarterTurn();
+        if (quarter >= 0) {
+            return QUARTER_COS[quarter];
+        }
+        return (float) Math.cos(Math.toRadians(rotation));
+    }
+
+    private float rotationSin() {
+        int quarter = quarterTurn();
+        if (quarter >= 0) {
+            return QUARTER_SIN[quarter];
+        }
+        return (float) Math.sin(Math.toRadians(rotation));
+    }
 }
